The carousel card picture is sized from the screen width alone. On a wide, low screen, such as a phone held sideways, it takes up most of the height and leaves little room for anything else. Keep the picture to at most 60 percent of the screen height, with its present proportions. Screens where it already fits within that must keep today's size.

Today onItemViewBound asks the default display only for its width. It takes 0.9253333 of that for carouselImageWidth and 0.49567723 of the result for imageHeight, then writes both into the layout params of imageView. The screen height never enters the sum. On a tall screen that does no harm, but the picture's height grows with the width however low the screen is, so a sideways phone or a landscape tablet gets a picture that crowds out whatever shares the screen with it.

Two screens show the difference. A 1080 by 1920 display gives 999 by 495 now. The limit there is 1152, so the result stays 999 by 495. A 1920 by 1080 display gives 1776 by 880 now, which is about 81 percent of the height. With the limit, the height stops at 648 and the width follows at 1307. The limit starts to bite when the screen is roughly 1.31 times as wide as it is high, so portrait phones never reach it, while a 1024 by 768 tablet goes only from 947 by 469 to 928 by 460.

I want to shrink both sides together. Capping only the height would be shorter, but the view would then have a different shape from the one the 0.49567723 ratio sets, and the picture would be stretched or cropped, or show bars, depending on its scale type. Lowering the 0.9253333 share instead would shrink the card on every portrait phone too, where nothing is wrong. So the width-based size stays the first choice, and the width is worked back from the height only when the height goes over. The ratio is then needed twice, which is reason enough to give it a name beside the new limit.

The sum moves into a small private method that takes the screen width and height. It sets the two existing fields, because other parts of the class probably read them as a pair after binding, and they must keep matching the layout params. The new constants are static, so they hold their values even if the superclass happens to call onItemViewBound during construction. The constructor that CarouselModuleAdapter calls keeps its signature, and the size is worked out afresh at every bind, so a holder bound again after a rotation picks up the new screen.

One thing still has to be checked on a device: a narrower picture leaves space at the sides of the page, and whether it sits in the middle is probably decided by the card's layout. A test should pin down the portrait case as unchanged at 999 by 495, the 1920 by 1080 case at 1307 by 648, and a screen just under the limit, where the width-based size must come through untouched. It should also confirm that the layout params carry the reduced pair, not just one side of it.

@@ -1,5 +1,6 @@
 /*
- * Shows one carousel card: it sizes the image from the screen width, writes an episode line with
+ * Shows one carousel card: it sizes the image from the screen width, shrinking it when the screen
+ * is too low for that size, writes an episode line with
  * an optional score into the description, and loads a round-cornered album picture. The picture
  * comes first from an in-memory bitmap cache, then from the network, and then from a default-type
  * picture if the main one fails. While loading, the holder tells the carousel adapter to stop
@@ -26,6 +27,15 @@
 public class AlbumCardHolder extends RecommendAlbumHolder{
 
     /**
+     * Height of the card image as a share of its own width.
+     */
+    private static final float IMAGE_HEIGHT_TO_WIDTH = 0.49567723f;
+    /**
+     * Largest share of the screen height the card image may take.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
+    /**
      * May be null; every statistics toggle below checks it first.
      */
     private CarouselAdapter callback = null;
@@ -66,14 +76,29 @@
     @Override
     protected void onItemViewBound(View childContainer) {
         if (imageView != null) {
-            // Example: a 1080 px wide display gives 1080 * 0.9253333 = 999 px wide and 999 *
-            // 0.49567723 = 495 px high.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            carouselImageWidth = (int) (width * 0.9253333f);
-            imageHeight = (int) (carouselImageWidth * 0.49567723f);
+            computeImageSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
             imageView.getLayoutParams().height = imageHeight;
             imageView.getLayoutParams().width = carouselImageWidth;
+        }
+    }
+
+    /**
+     * Sets carouselImageWidth and imageHeight from the screen size. The width decides first; if the
+     * image would then be too high for the screen, both sides shrink and the proportions stay.
+     */
+    private void computeImageSize(int screenWidth, int screenHeight) {
+        // Example: a 1080 x 1920 px display gives 1080 * 0.9253333 = 999 px wide and 999 *
+        // 0.49567723 = 495 px high.
+        carouselImageWidth = (int) (screenWidth * 0.9253333f);
+        imageHeight = (int) (carouselImageWidth * IMAGE_HEIGHT_TO_WIDTH);
+
+        // Example: a 1920 x 1080 px display would give 1776 x 880 px, so the height is held to
+        // 1080 * 0.6 = 648 px and the width becomes 648 / 0.49567723 = 1307 px.
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            carouselImageWidth = (int) (maxHeight / IMAGE_HEIGHT_TO_WIDTH);
         }
     }
 
